The catalogue has a mission for attacking many times in a row without missing, and a miss sends that count back to zero. It only counts attacks, though: nothing similar rewards accurate play measured in defeated enemies, points earned or slaps. Please add no-miss missions for those three, at all three levels, where progress starts over on a miss and at the start of each round. Enemies of any type should count. The existing attack streak must behave exactly as it does now, and the missions already offered must keep their registration order, because ids may depend on it.

The rule I need already exists, but only inside dontMiss. Its anonymous class zeroes total in onMissedAttack, has reset return onMissedAttack so that a round start counts as a break, and adds one for each left or right play. The rule is correct, but it belongs to a single anonymous subclass, so no other mission can use it without copying it.

What is missing is variety in what a streak can measure. A player who never misses is rewarded for the number of attacks and not for what those attacks achieve. Defeated enemies, points and slaps all have handlers a challenge can override, so the events are there. What is absent is a challenge that combines one of them with the miss rule.

The cheapest route is to write three more anonymous classes, each with its own reset and onMissedAttack. I don't want that. The rule would then sit in four places, and a later change to what breaks a streak would have to reach all of them. A mission that forgot one of the two overrides would still compile and would quietly keep progress through a miss or a round start, which is hard to notice in play.

So I lift the rule into a small shared class, StreakGoalChallenge, on top of IntGoalChallenge. It owns the miss handling, the round reset and the icon that dontMiss uses today, and it has one helper, extendStreak, that adds an amount and reports whether the goal is met. Each factory is then left with only the event it listens to. Extending IntGoalChallenge means load, save, complete and the progress text are inherited, so a saved streak keeps the same shape as any other integer mission.

I also consider a flag on IntGoalChallenge that switches the miss rule on. That would put a no-miss condition into a class most missions use without caring about misses, and every constructor call would either carry the flag or need a second constructor. A subclass keeps the rule with the missions that want it, and the name at the construction site tells the reader what kind of mission it is.

Moving dontMiss onto the new class must not alter it. Today a play runs ++total >= goal. Under the helper it runs total += 1 and then total >= goal, which gives the same count and the same answer. With goal 30, after 29 plays total is 29 and the last result is false. A miss then sets total to 0 and returns false, and it takes 30 more plays before a handler returns true. Both forms give that sequence, and the description text and the icon path are the same as well.

For the kill streak, take the first level with goal 10. Six kills bring total to 6, a miss brings it to 0, and nine more kills reach 9, so the handler still returns false. The tenth kill after the miss returns true. At present no factory can express this: the only class that zeroes on a miss listens to plays and ignores kills. I count every enemy type because the point of the mission is accuracy, and tying it to one type would make it depend on which enemies happen to appear.

Points need a little more thought because one event can be worth more than one. That is why the helper takes an amount instead of always adding one. With goal 150, events of 60 and 50 give 110, a miss drops that to 0, and then 90 and 70 give 160, which meets the goal on the second of them. The total can pass the goal just as accumulated points can, since the test is at least and not equal. The accumulating mission is a different thing: its comment says points from separate rounds add up, and that stays so.

For slaps I count one per onSlap call and ignore chainValue. The chain mission already covers a run of consecutive slaps through chainValue, and its comment says it is met as soon as one slap arrives with a large enough chain. The new one asks for a number of slaps with no missed attack between them, whether or not they form a chain. Reading chainValue here would blur the two together.

Registration order matters more than it looks. ChallengeManager passes its insertChallengeFactory method to populateChallenges, and ids probably follow from the order in which factories arrive, though that still has to be checked there. If they do, a new family placed beside a related one would shift every id after it, and saved progress could attach to the wrong mission. I therefore put all three families after the chain slaps, at the very end, and leave a comment saying why. Every earlier insert call then keeps its position.

The goals are a judgement about difficulty. Kills use 10, 20 and 35, points use 150, 350 and 600, and slaps use 2, 4 and 8. They rise with the level and start low, because a single miss costs all progress. They are plain numbers at the registration site, so tuning them later touches nothing else. All three new missions use the same key icon as the attack streak, which marks them as one group and needs no new asset.

I leave distance out. It is a float quantity, and the float base is a sibling of the integer one, not a relative that could share StreakGoalChallenge. A no-miss distance mission would need its own copy of the rule or a larger restructuring of the two bases, and nothing in the request calls for that.

There is one edge I keep as it is. If a miss event still reaches a streak mission after it has been completed, total goes back to 0, and the progress text with it. dontMiss already works that way, and whoever dispatches events probably stops sending them to a finished mission. Changing that would alter the existing streak, so I don't touch it. The comments that describe the class as a whole do need attention: one speaks of two shared base classes, and the opening summary explains only the round rule, so both have to take in the third class and the miss rule.

A test should drive the factories through populateChallenges, collecting what the callback receives. It should pin that the last nine calls carry the new missions with levels 1, 2 and 3 for each family, and that the calls before them are unchanged in number and order. For each new mission it should check that a miss and a reset both return false and bring the progress text back to 0 over the goal, that one unit short of the goal returns false, and that reaching it returns true. For points it should include an event that overshoots. For the attack streak, the case of 29 plays, a miss and 30 plays guards the move onto the shared class.

@@ -4,9 +4,10 @@
  * total and return whether it has met the goal. populateChallenges gives each family's factories,
  * as (id, reward) lambdas, to a caller-supplied insert callback along with a value of 1, 2 or 3,
  * so the caller picks ids and rewards and builds instances when it wants them. Variants described
- * "in a round" override reset to zero the total; the others leave reset to BaseChallenge. The two
- * base classes persist total under TOTAL_FIELD through load and save, and complete pins total to
- * goal so getGoal reports full progress.
+ * "in a round" override reset to zero the total; those described "without missing" get that from
+ * StreakGoalChallenge, which zeroes it on a miss as well; the others leave reset to BaseChallenge.
+ * IntGoalChallenge and FloatGoalChallenge persist total under TOTAL_FIELD through load and save,
+ * and complete pins total to goal so getGoal reports full progress.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own: only static factories and the two shared base classes, all reached
+ * Holds no state of its own: only static factories and the three shared base classes, all reached
  * from this package.
  */
 final class Challenges {
@@ -42,37 +43,17 @@
      * plays followed by a miss leave total at 0, and 30 more plays are then needed.
      */
     private static Challenge dontMiss(Integer id, int reward, int goal) {
-        return new IntGoalChallenge(id, reward, goal, "Perform " + goal
+        return new StreakGoalChallenge(id, reward, goal, "Perform " + goal
                 + " consecutive attacks without missing in a round") {
 
             @Override
-            public String getIconPath() {
-                return "Hd/UI/Challenge/mission_img_key";
-            }
-
-            @Override
-            public boolean reset() {
-                // Round start reuses the miss logic, so a streak never carries from one round into
-                // the next; the result is the false that onMissedAttack returns.
-                return onMissedAttack();
-            }
-
-            @Override
-            public boolean onMissedAttack() {
-                total = 0;
-                return false;
-            }
-
-            @Override
             public boolean onLeftPlay() {
-                // Pre-increment so the play that brings the count to goal returns true at once;
-                // because the test is >=, every later play also returns true.
-                return ++total >= goal;
+                return extendStreak(1);
             }
 
             @Override
             public boolean onRightPlay() {
-                return ++total >= goal;
+                return extendStreak(1);
             }
         };
     }
@@ -209,6 +190,21 @@
     }
 
     /**
+     * Counts kills in one unbroken run; a miss or a new round sends the count back to zero.
+     */
+    private static Challenge killEnemiesWithoutMissing(Integer id, int reward, int goal) {
+        return new StreakGoalChallenge(id, reward, goal, "Defeat " + goal
+                + " enemies without missing in a round") {
+
+            @Override
+            public boolean onEnemyKilled(Quest.EnemyMessage enemy, float sqrDistance) {
+                // Every enemy type counts: the challenge is about accuracy, not about the target.
+                return extendStreak(1);
+            }
+        };
+    }
+
+    /**
      * Sums points over every event with no reset override, so points from separate rounds add up:
      * with goal 1000, events of 400, 350 and 300 reach 1050 and only the third returns true.
      */
@@ -224,6 +220,21 @@
             public boolean onPointsEarned(int points) {
                 total += points;
                 return total >= goal;
+            }
+        };
+    }
+
+    /**
+     * Sums points earned since the last miss or round start: with goal 150, events of 60 and 50, a
+     * miss, then 90 and 70 leave total at 160, and only the last event returns true.
+     */
+    private static Challenge earnPointsWithoutMissing(Integer id, int reward, int goal) {
+        return new StreakGoalChallenge(id, reward, goal, "Earn " + goal
+                + " points without missing in a round") {
+
+            @Override
+            public boolean onPointsEarned(int points) {
+                return extendStreak(points);
             }
         };
     }
@@ -486,6 +497,21 @@
     }
 
     /**
+     * Counts slaps since the last miss or round start; chainValue is ignored, so the slaps need
+     * not form a chain.
+     */
+    private static Challenge performSlapsWithoutMissing(Integer id, int reward, int goal) {
+        return new StreakGoalChallenge(id, reward, goal, "Perform " + goal
+                + " slaps without missing in a round") {
+
+            @Override
+            public boolean onSlap(int chainValue) {
+                return extendStreak(1);
+            }
+        };
+    }
+
+    /**
      * Goal is met as soon as one slap arrives with chainValue >= goal, e.g. chain 4 against goal
      * 4; total is never changed by onSlap, so getGoal shows the loaded total, not the chain, until
      * complete sets it to goal.
@@ -754,6 +780,24 @@
         insert.accept(1, (id, reward) -> performChainSlaps(id, reward, 2));
         insert.accept(2, (id, reward) -> performChainSlaps(id, reward, 4));
         insert.accept(3, (id, reward) -> performChainSlaps(id, reward, 6));
+
+        // The families below come last so that every earlier insert call keeps its position, in
+        // case the caller derives ids from the order of the calls.
+
+        // Kills Without Missing
+        insert.accept(1, (id, reward) -> killEnemiesWithoutMissing(id, reward, 10));
+        insert.accept(2, (id, reward) -> killEnemiesWithoutMissing(id, reward, 20));
+        insert.accept(3, (id, reward) -> killEnemiesWithoutMissing(id, reward, 35));
+
+        // Points Without Missing
+        insert.accept(1, (id, reward) -> earnPointsWithoutMissing(id, reward, 150));
+        insert.accept(2, (id, reward) -> earnPointsWithoutMissing(id, reward, 350));
+        insert.accept(3, (id, reward) -> earnPointsWithoutMissing(id, reward, 600));
+
+        // Slaps Without Missing
+        insert.accept(1, (id, reward) -> performSlapsWithoutMissing(id, reward, 2));
+        insert.accept(2, (id, reward) -> performSlapsWithoutMissing(id, reward, 4));
+        insert.accept(3, (id, reward) -> performSlapsWithoutMissing(id, reward, 8));
     }
 
     /**
@@ -809,6 +853,44 @@
     }
 
     /**
+     * Base for "without missing" challenges: total is the length of the current streak, and both a
+     * missed attack and a new round start it over. Subclasses only pick the events that extend it.
+     */
+    static class StreakGoalChallenge extends IntGoalChallenge {
+
+        StreakGoalChallenge(int id, int reward, int goal, String description) {
+            super(id, reward, goal, description);
+        }
+
+        @Override
+        public String getIconPath() {
+            return "Hd/UI/Challenge/mission_img_key";
+        }
+
+        @Override
+        public boolean reset() {
+            // Round start reuses the miss logic, so a streak never carries from one round into the
+            // next; the result is the false that onMissedAttack returns.
+            return onMissedAttack();
+        }
+
+        @Override
+        public boolean onMissedAttack() {
+            total = 0;
+            return false;
+        }
+
+        /**
+         * Adds amount to the streak and returns whether the goal is met. The event that reaches
+         * goal returns true at once; because the test is >=, so does every later one until a miss.
+         */
+        boolean extendStreak(int amount) {
+            total += amount;
+            return total >= goal;
+        }
+    }
+
+    /**
      * Same contract as IntGoalChallenge, but with float total and goal so progress can be
      * fractional, as with distance.
      */
